When a screenshot has no rectification advice yet, the advice screen shows the screenshot above an empty list. If the screenshot is missing too, the page loads successfully and shows nothing. An inspector cannot tell "no advice given" from a broken page, and has to leave and reopen the screen to look again. The screen should say in Chinese that there is no advice, or that there is neither screenshot nor advice, and let the user tap that message to reload. A missing screenshot should leave no image area behind. Results with advice should still show their list.

The success callback in getDetail treats every answer from RectifyAdviceService as a full one. It builds a RectifyAdviceAdapter, hands it it.second whatever that holds, attaches it to binding.rv and calls statusManager.showContent(). The only condition in the callback is it.first!=null, and that decides whether the screenshot is loaded. Nothing looks at whether there is any advice to show.

So an empty answer and a useful answer end in the same state. With a screenshot and an empty list, the user sees the picture and blank space below it. With neither value, the user gets the content state with an image view that was never filled and a list without advice. That is a successful load that looks like a failure, and unlike a failure it offers no retry.

The missing retry matters because advice is probably written some time after the screenshot is taken. The activity is opened through start with item.prtscAttachId from the MakeUpShootContentItemAdapter list, so an inspector can well open it before anyone has answered. A message alone would explain the blank page, but the user would still have to go back and open the item again. I therefore want the message itself to run getDetail when it is tapped.

A whole-page state, in the way the error state works, is the obvious alternative. I decide against it because the most likely empty case still has a screenshot, and replacing the page would hide the one thing that did arrive. The message belongs where the advice would have been, which is inside binding.rv. A small private adapter with exactly one row does that without touching the layout resource, and it leaves RectifyAdviceAdapter to deal only with real advice.

The test for emptiness is it.second.orEmpty().isEmpty(), so a null list and a list of size zero count as the same thing. For the user they are the same, and I do not want the screen to depend on which of the two the service chooses. The wording depends on it.first: with a screenshot the row says 暂无整改建议，点击刷新, and without one it says 暂无截图和整改建议，点击刷新. Both texts mention the tap, because a plain line of text does not look like something to press.

The image view needs its own treatment. When it.first is null the present code just skips the load, so whatever space the layout gives the view stays there. I set its visibility to GONE in that case and to VISIBLE otherwise. Setting it both ways is necessary now that a successful page can be reloaded: a first answer without a screenshot may be followed by one that has it, and the reverse order must not leave the old picture on the page. The existing it.first!=null check stays around the loading code, since the comment there says the forced non-null access relies on it.

Take a pair whose first value is a screenshot and whose second is an empty list. Under the present lines the screenshot loads, RectifyAdviceAdapter receives zero entries, and the area below stays blank. Under the new lines the screenshot loads in the same way, and the list holds one row reading 暂无整改建议，点击刷新. If the user taps it and the next answer has two entries, a RectifyAdviceAdapter with those two entries takes the row's place.

Now take a pair of null and an empty list. At present showContent() reveals a page with no picture and no advice. With the change the image view is GONE and the single row reads 暂无截图和整改建议，点击刷新. A pair of null and three entries hides the image view and shows the three entries, with no message, because there the advice is the content and it speaks for itself.

The reload goes through getDetail unchanged, so it starts with showProgress() and asks the service with the same id from the intent. If that request fails, the user lands in the error state with its retry action, as after a failed first load. A second quick tap could send a second request if the progress state leaves the row touchable. It probably covers the content, but that is worth checking on a device. Even then each success attaches a new adapter, so rows are never doubled.

I build the row in code: a centred TextView as wide as the list, with 24dp of padding on each side converted through the display density, so it is comfortable to hit. The texts and the padding become private constants next to ATTACH_ID, which stays public and unchanged, as does the signature of start. The header comment describes what success does with the two values, so it has to mention the hidden image view and the message row as well. One thing to check in the layout is that nothing is positioned against the image view in a way that breaks once it is GONE.

A test should pin the four combinations of screenshot present or null and advice present or empty, plus a null list behaving like an empty one. For each it should check the image view's visibility, the number of rows and the text of the row. Two sequences deserve a case of their own: a tap on the row followed by an answer with advice, which must leave only the advice, and a reload that goes from no screenshot to a screenshot, which must make the image view visible again.

@@ -3,8 +3,9 @@
  * launching intent. doMain builds the status layout first, because getDetail calls statusManager
  * straight away, and only then calls getDetail. getDetail shows progress and asks
  * RectifyAdviceService for the detail as a pair. On success, the first value, a screenshot, goes
- * into the image view and the second value fills the list. On failure it shows the error state,
- * whose retry action runs getDetail again.
+ * into the image view and the second value fills the list. A missing screenshot hides the image
+ * view, and a missing or empty list gives way to one row that says so and runs getDetail again
+ * when it is tapped. On failure it shows the error state, whose retry action runs getDetail again.
  */
 package com.pingan.city.szinspectvideo.ui.activity
 
@@ -13,6 +14,11 @@
 import android.os.Bundle
 import android.support.v4.widget.NestedScrollView
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.RecyclerView
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 
 import com.pingan.city.szinspectvideo.R
 import com.pingan.city.szinspectvideo.base.BaseDataBindingActivity
@@ -34,6 +40,10 @@
 
     companion object {
         const val ATTACH_ID = "prtscAttachId"
+        private const val NO_ADVICE = "暂无整改建议，点击刷新"
+        private const val NO_SCREENSHOT_NO_ADVICE = "暂无截图和整改建议，点击刷新"
+        private const val NO_ADVICE_PADDING_DP = 24
+
         /**
          * The id may be null; the intent then carries a null extra and getDetail passes that null
          * to the service.
@@ -51,11 +61,9 @@
     private fun getDetail() {
         statusManager.showProgress()
         RectifyAdviceService.getAttachDetail2(this, intent.getStringExtra(ATTACH_ID), Consumer {
-            // A new adapter and layout manager are attached on every success, so a retry replaces
-            // the old list rather than adding to it.
-            val adapter=RectifyAdviceAdapter()
-            adapter.setNewData(it.second)
             // 设置截图
+            // Set both ways, because a reload may bring a screenshot that was missing before.
+            binding.iv.visibility = if(it.first!=null) View.VISIBLE else View.GONE
             if(it.first!=null) binding.iv.let { iv ->
                 ImageUtil.loadImage(this,iv,it.first)
                 // The click opens a single-photo preview of the same screenshot; the null check
@@ -65,7 +73,16 @@
                 }
             }
 
-            binding.rv.adapter = adapter
+            // A new adapter and layout manager are attached on every success, so a retry or a
+            // reload replaces the old rows rather than adding to them.
+            if(it.second.orEmpty().isEmpty()) {
+                val message = if(it.first!=null) NO_ADVICE else NO_SCREENSHOT_NO_ADVICE
+                binding.rv.adapter = NoAdviceAdapter(message) { getDetail() }
+            } else {
+                val adapter=RectifyAdviceAdapter()
+                adapter.setNewData(it.second)
+                binding.rv.adapter = adapter
+            }
             binding.rv.layoutManager=LinearLayoutManager(this)
             statusManager.showContent()
         }, Consumer {
@@ -95,4 +112,32 @@
     }
 
     override fun getContentViewId(bundle: Bundle?): Int = R.layout.activity_rectification_advice
+
+    /**
+     * Stands in for the advice list with a single row that shows the message and runs onRefresh
+     * when it is tapped.
+     */
+    private class NoAdviceAdapter(
+            private val message: String,
+            private val onRefresh: () -> Unit
+    ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val space = (NO_ADVICE_PADDING_DP * parent.resources.displayMetrics.density).toInt()
+            val row = TextView(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+                gravity = Gravity.CENTER
+                setPadding(space, space, space, space)
+                setOnClickListener { _ -> onRefresh() }
+            }
+            return object : RecyclerView.ViewHolder(row) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            (holder.itemView as TextView).text = message
+        }
+    }
 }
